When a finger lets go of a row or the pull-down header, the list jumps straight to the final position. A half-swiped row snaps open or shut in one frame. A short pull makes the header vanish at once, and a pull past the threshold drops it to the refreshing height. The same hard jump happens when stopRefresh hides the header, and when a row is closed by a tap elsewhere or by a menu button. Rows and the header should slide smoothly to where they settle. A finger that lands during such a slide should take over from where the slide has reached.

Every place where the list moves something without the finger driving it uses a direct assignment today. For rows that is View.scrollTo. On release, a swipe computes whether more than half the menu shows and calls mTouchRow.scrollTo with either menuWidth() or 0. closeMenu calls mOpenRow.scrollTo(0, 0). openMenu calls scrollTo(menuWidth(), 0). For the header, stopRefresh and the short-pull branch of the release handling call setHeaderHeight(0), and startRefresh calls setHeaderHeight(mRefreshHeight). Each of these changes layout params or scrollX once, so the result appears in the very next frame. In the list's own words, the row "snaps".

Take a 200 px menu released at scrollX 120. The release test is 120 > 100, so the row is scrolled to 200 within the same ACTION_UP, an 80 px jump. At 100 the test fails and the row jumps back 100 px to 0. On the header side, mRefreshHeight is dp(60), which is 90 px at density 1.5. A release at a header height of 150 calls startRefresh, and the header drops 60 px to 90 at once. A release at 70 drops it 70 px to 0. The drag that led up to these moments is smooth, so the jump at the end is jarring.

I want a time-based slide from the current value to the target. The framework's Scroller is the natural tool for both cases. It interpolates a start and a delta over a duration, and the owner pulls the current value out in computeScroll and invalidates until it reports done. On the last step it sets the current value to the final one before it finishes, so the slide always lands exactly on the target. It lives in android.widget next to the ListView and TextView the list already uses. The only new import is Scroller.

For rows, I give the nested MenuLayout its own Scroller, created in its constructor, plus three small methods. smoothScrollTo(x) starts a slide from getScrollX() to x, or starts none when x already equals the scroll. stopScroll() force-finishes the slide and leaves the row where it stands. jumpTo(x) force-finishes and then scrolls at once. A computeScroll override advances the slide. MenuLayout is a child of the ListView, so the ViewGroup draw pass calls its computeScroll each frame. scrollTo invalidates on its own, and postInvalidate keeps frames coming until the Scroller finishes. Keeping one Scroller per row, rather than one in the list, means one row can slide shut while another slides open. That is exactly what happens when openMenu opens one row while another is open.

Then I route the list's row moves through these methods. The swipe release uses smoothScrollTo with the same open test, and mOpenRow is still assigned at once. A row sliding open therefore already counts as open, and a touch elsewhere during the slide closes it as before. closeMenu and openMenu use smoothScrollTo as well. onItemClick goes through closeMenu, so a menu button tap now also slides the row shut. The comments that say "snaps open" and "opens at once" become false, so I reword them.

Two row paths must not animate. The drag itself keeps calling scrollTo directly, frame by frame under the finger. If a slide were still running on that row, computeScroll would fight the drag. So in checkSwipeStart, before mStartScroll is read, I stop the row's slide where it is. The swipe then continues from the scrollX the slide had reached, which is what the mStartScroll comment already promises. The other path is recycling in MenuAdapter.getView. A recycled layout is forced closed with scrollTo(0, 0), but a slide still running on it would drag it back toward the old target over the next frames, now showing another item. That call becomes jumpTo(0), which drops the slide first.

For the header, I add a Scroller to the list itself, created in the constructor after mRefreshHeight. Its Y value carries the header height. A private smoothHeaderTo(height) reads the current height from the header's layout params. If it already equals the target, it calls setHeaderHeight directly and returns, because stopRefresh relies on that call to reset the label for the next pull. Otherwise it starts a slide over the same 250 ms constant the rows use and invalidates. The list overrides computeScroll. Whenever the header Scroller advances, it passes getCurrY to setHeaderHeight and posts another invalidate, then calls super. Going through setHeaderHeight keeps the label logic in one place. While mPullRefreshing is set, the label is left alone. Otherwise it flips between the release and pull prompts as the height crosses mRefreshHeight.

That label rule is why the order in startRefresh and stopRefresh still works. startRefresh sets mPullRefreshing before it starts the slide to mRefreshHeight. Every frame of that slide leaves the "正在刷新..." text, set right afterwards, in place. stopRefresh clears mPullRefreshing first, so every frame of the collapse writes the pull prompt, and the header ends at 0 ready for the next pull. Both comments mention setHeaderHeight directly, so I rewrite them in terms of the slide. The short-pull and cancel branch of the release handling also switches to smoothHeaderTo(0).

setPullRefreshEnable(false) is the one header path that must stay immediate and must also kill the animation. If it only set the height to 0, a running slide would bring the header back on the next frame. A slide toward mRefreshHeight during a refresh would even regrow it. So it force-finishes the header Scroller before setHeaderHeight(0), and its comment now says the collapse is immediate.

A finger touching down during a header slide needs care. My first thought is to stop the slide on ACTION_DOWN in onInterceptTouchEvent. But if a row's content consumes the gesture, the list's onTouchEvent never sees the ACTION_UP, and a stopped header would hang at a partial height. I stop the slide instead where the pull logic is about to change the height, in the ACTION_MOVE branch, just before setHeaderHeight. That branch already requires refresh to be enabled and idle, the list to be at the top, and either a visible header or a downward move. It reads headerHeight from the layout params, which hold whatever height the slide last set. The finger therefore takes over from that height, and the same gesture's ACTION_UP on onTouchEvent settles it again. A slide toward mRefreshHeight while refreshing is never interrupted, because the branch is skipped while mPullRefreshing is set.

With the new lines, the 200 px menu released at 120 still opens. It now starts a slide from 120 with a delta of 80 over 250 ms. Released at 100, it slides back by 100 over the same time. A header released at 150 on a density-1.5 screen refreshes and slides from 150 to 90, with the label fixed at the refreshing text throughout. A header released at 70 slides to 0, showing "下拉刷新" the whole way, since 70 is not above 90. stopRefresh on a 90 px header slides it to 0. stopRefresh on a header that is already 0 sets it at once, exactly as today.

Some edges I still need to check. openMenu on the row that is already mOpenRow first starts a close slide, and the open call then finds scrollX still at menuWidth() and only force-finishes it. No frame runs in between, so it simply ends open. openMenu while the menu is not yet laid out targets width 0, so nothing moves, matching the existing comment. A swipe caught during a row's snap-open continues from the mid-slide scrollX. The clamp to 0 through menuWidth is unchanged.

A test should pin down several things. After a swipe release at more than half the menu, the row's scrollX reaches menuWidth() once the animation has run, and mOpenRow is set immediately. closeMenu ends at 0. A recycled row shows scrollX 0 even if it was mid-slide. stopRefresh ends with a header height of 0 and the pull prompt as label. A release past the threshold ends at mRefreshHeight with the refreshing label. setPullRefreshEnable(false) during a slide leaves the header at 0 on later frames.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -64,6 +65,13 @@
      * header holds while refreshing.
      */
     private final int mRefreshHeight;
+    /**
+     * How long, in ms, a row or the header slides to where it settles when the finger is not
+     * moving it.
+     */
+    private static final int SNAP_DURATION = 250;
+    /** Animates the header height, carried as its Y value. */
+    private final Scroller mHeaderScroller;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
@@ -92,6 +100,7 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshHeight = dp(60);
+        mHeaderScroller = new Scroller(context);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setTextColor(Color.GRAY);
@@ -130,8 +139,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Disabling also collapses the header; enabling leaves it collapsed until the next pull.
+        // Disabling also collapses the header at once, dropping any slide in progress; enabling
+        // leaves it collapsed until the next pull.
         if (!enable) {
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -151,9 +162,9 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        // mPullRefreshing is cleared first so that setHeaderHeight resets the label for the next
-        // pull.
-        setHeaderHeight(0);
+        // mPullRefreshing is cleared first so that each step of the collapse resets the label
+        // for the next pull.
+        smoothHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -161,11 +172,37 @@
         mFooterView.setText("加载更多");
     }
 
+    /**
+     * Slides the header from its current height to the given height. A height it already has is
+     * set at once, so the label is still brought up to date.
+     */
+    private void smoothHeaderTo(int height) {
+        int current = mHeaderView.getLayoutParams().height;
+        mHeaderScroller.forceFinished(true);
+        if (current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, height - current, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a header slide sets the next height; the label follows it through
+        // setHeaderHeight.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
-        // mPullRefreshing is already set, so setHeaderHeight leaves the label alone and the
-        // refreshing text set next stays.
-        setHeaderHeight(mRefreshHeight);
+        // mPullRefreshing is already set, so each step of the slide to mRefreshHeight leaves the
+        // label alone and the refreshing text set next stays.
+        smoothHeaderTo(mRefreshHeight);
         mHeaderView.setText("正在刷新...");
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -229,15 +266,15 @@
         if (v instanceof MenuLayout && ((MenuLayout) v).hasMenu()) {
             closeMenu();
             mOpenRow = (MenuLayout) v;
-            // Opens at once by scrolling the row by its menu width, which is 0 until the menu has
+            // Slides open by scrolling the row by its menu width, which is 0 until the menu has
             // been laid out.
-            mOpenRow.scrollTo(mOpenRow.menuWidth(), 0);
+            mOpenRow.smoothScrollTo(mOpenRow.menuWidth());
         }
     }
 
     public void closeMenu() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.smoothScrollTo(0);
             mOpenRow = null;
         }
     }
@@ -258,6 +295,8 @@
         if (mTouchState == TOUCH_NONE && mTouchRow != null && mTouchRow.hasMenu()
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
             mTouchState = TOUCH_SWIPE;
+            // A row still sliding is stopped where it is, so the finger takes over from there.
+            mTouchRow.stopScroll();
             mStartScroll = mTouchRow.getScrollX();
             // From here on the parent may not take the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -333,6 +372,9 @@
                 // the header shows, upward moves shrink it too.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (headerHeight > 0 || deltaY > 0)) {
+                    // A slide still running is stopped, so the finger takes the header over from the
+                    // height it has reached.
+                    mHeaderScroller.forceFinished(true);
                     // Pulling is damped by 1.8, so 90 px of finger travel grows the header by 50
                     // px.
                     setHeaderHeight((int) (headerHeight + deltaY / 1.8f));
@@ -342,21 +384,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_SWIPE) {
                     mTouchState = TOUCH_NONE;
-                    // The row snaps open when more than half the menu shows: with a 200 px menu,
-                    // scrollX 120 opens and 100 closes.
+                    // The row slides open when more than half the menu shows: with a 200 px menu,
+                    // scrollX 120 slides on to 200 and 100 slides back to 0.
                     boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuWidth() : 0, 0);
+                    mTouchRow.smoothScrollTo(open ? mTouchRow.menuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
-                // A cancel or a short pull collapses the header; only an ACTION_UP past
+                // A cancel or a short pull slides the header shut; only an ACTION_UP past
                 // mRefreshHeight refreshes.
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
                     if (mEnablePullRefresh && action == MotionEvent.ACTION_UP
                             && mHeaderView.getLayoutParams().height > mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 // Dragging up while the footer shows loads more.
@@ -408,7 +450,8 @@
                 if (layout == mOpenRow) {
                     mOpenRow = null;
                 }
-                layout.scrollTo(0, 0);
+                // Any slide still running on the recycled row is dropped first.
+                layout.jumpTo(0);
             } else {
                 layout = new MenuLayout(getContext());
                 layout.setContent(mAdapter.getView(position, null, parent));
@@ -486,8 +529,12 @@
         View content;
         SwipeMenuView menuView;
 
+        /** Slides the row when it opens or closes by itself instead of under the finger. */
+        private final Scroller scroller;
+
         MenuLayout(Context context) {
             super(context);
+            scroller = new Scroller(context);
         }
 
         void setContent(View view) {
@@ -518,6 +565,35 @@
 
         int menuWidth() {
             return menuView == null ? 0 : menuView.getWidth();
+        }
+
+        /** Slides the row to scrollX x instead of jumping there. */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int startX = getScrollX();
+            if (x != startX) {
+                scroller.startScroll(startX, 0, x - startX, 0, SNAP_DURATION);
+                invalidate();
+            }
+        }
+
+        /** Stops a slide where it is. */
+        void stopScroll() {
+            scroller.forceFinished(true);
+        }
+
+        /** Drops any slide and puts the row at scrollX x at once. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
